The methods that shuffle a word list with their own self-seeded Random and then print one pick give a different order and pick on every call, and a caller cannot control that. A test can therefore only check that some word came out, never which one. Let a caller create an instance with a chosen seed so that the shuffle and pick in those methods repeat exactly, whatever other methods ran before. Instances created without a seed must stay unpredictable. Methods whose shuffle gets its Random from a helper are out of scope.

Five methods do the same small job in slightly different clothes: pickRandomItemAndDate, logDateAndPickItem, pickItemAndCompareTime, logTimeAndPick and pickItemAndTimestamp. Each has a list of words, calls ListHelper.shuffle(items, new Random()), and then calls ListHelper.pickRandom(items, new Random()) to choose the word that goes behind the label "Random item from list: ". Both Random objects are built on the spot with no argument, so each seeds itself and nothing outside the method can influence either one.

The code already knows this is a limitation. The comment above the shuffle in pickRandomItemAndDate says that the order differs between calls and that passing a seeded Random would give repeatable output in tests. There is no way to act on that advice, though, because the Random is a local expression and the method takes no parameters. A test author would have to change the method itself to follow the comment.

Seeding only the shuffle would not be enough. The pick has its own new Random(), so even a fixed order would be followed by an unpredictable choice. Both draws have to come from a controlled source before the printed word becomes predictable. That is why I treat shuffle and pick as one step, shuffleAndPick, which takes the list and returns the chosen word. With the two calls in one place, a method cannot end up with one half seeded and the other half free.

The seed belongs on the instance. The five methods are public and take no arguments, and giving each a variant with a Random parameter would double that surface for one setting. A constructor that takes a long leaves every method signature alone and lets a test configure an object once. Since the class declares no constructor today, introducing one would take away the implicit no-argument constructor, so I have to write that one out. Existing new FillerNoise() calls then keep compiling and mean the same thing.

The next choice is what the instance should hold. The obvious option is a single Random field shared by all calls, but that carries state from one call to the next. The word printed by logTimeAndPick would then depend on how many draws earlier calls had made, and adding a call at the start of a test would shift every later result. It would also contradict the present class comment, which says one shared instance serves as well as a new one for each call.

So I store the seed and not the generator. newRandom creates a fresh Random for each call, and the only field is final. Two calls to the same method on one seeded instance start the same sequence again, and calls to other methods in between make no difference. The cost is that a seeded instance repeats itself and does not walk through a varied series. For a repeatable check that is what I want, and a caller who needs variety can use several seeds.

Within one call, the shuffle and the pick share the one Random. Creating two generators from the same seed would be a mistake, because both would begin with the same numbers and the choice would be tied to the first step of the shuffle in an odd way. Letting the pick continue the sequence after the shuffle avoids that. For an instance without a seed it means one self-seeded generator in place of two, and the result is just as unpredictable as before.

The field is a Long, with null meaning that no seed was given. A primitive long would need a reserved value such as 0 or -1 for that, and then a caller who really passes that value would silently get random output. With null as the marker, every long is a valid seed. The public constructor takes a primitive, so nobody can pass null by accident, and only the no-argument constructor leaves the seed unset.

As an example, take pickRandomItemAndDate with its list of "proper", "snap", "dominate" and "intercourse". Under the present lines, two calls build four unrelated Random objects, so the first call may print "snap" and the second "dominate", and no input can prevent it. With new FillerNoise(7L), each call builds new Random(7L), shuffles with it and picks with it. Both calls therefore draw identical numbers, and as long as the list starts out the same, both print the same word.

The second example is the seed 0. new FillerNoise(0L) stores a Long holding 0, which is not null, so newRandom returns new Random(0L) and the output repeats like any other seeded instance. new FillerNoise() stores null, newRandom returns new Random(), and successive calls are free to differ as they do now. These two cases sit closest to each other and are the ones a careless marker value would confuse.

The seed governs only the shuffle and the pick. In logDateAndPickItem the first operand comes from printItemAndRandomInt and the second from a_2.d(123), and the name of the former suggests a random number of its own. The calculation printed afterwards can probably still vary on a seeded instance. The clock comparisons and the dates depend on other sources too. A test should therefore compare the line carrying the picked word and not the whole output.

Repeatability also rests on the list being the same before the shuffle. For the lists built from literal words this is very probably so. In pickItemAndTimestamp the list comes from printCalculationAndNewList, which receives the calculated result as well as "municipal" and "through". If that helper put the result into the list, the pick could change with it. Its name and arguments suggest that it prints the result and lists the words, but this still has to be checked before a test relies on that method.

Several comments stop being true and need attention with the code. The header says the class has no fields and that no method calls another, and the class comment says instances hold no fields. The remark about a seeded Random in pickRandomItemAndDate turns from a wish into a description. Two more places, in pickItemAndCompareTime and in the description of logTimeAndPick, call the shuffle self-seeded, which will hold only for an instance without a seed. The class comment should also name the five methods the seed covers, so nobody expects it to reach a shuffle whose Random comes from a helper.

A test should capture standard output from logTimeAndPick on two instances with equal seeds and check that the "Random item from list: " lines match, then do the same for two calls on one instance with a different method called in between. Seed 0 deserves its own case. For an unseeded instance it should only check that the word is one of the five in the list, since asserting that two runs differ would fail now and then by chance. The returned constant "generate" should be the same in every case.

@@ -3,8 +3,9 @@
  * carried between methods. The sequence combines two ints as first * second - first / second,
  * shuffles a short word list and prints one random pick, builds a yyyy-MM-dd date string through a
  * nested chain of Calendar helpers, and compares clock readings to choose one of three lines to
- * print. The class has no fields, and no method calls another, so the methods can be called in any
- * order and on any instance. Four methods always end by throwing a RuntimeException. The others
+ * print. The only field is an optional seed that is fixed at construction, and the public methods
+ * do not call one another, so they can be called in any order without affecting each other's
+ * shuffles. Four methods always end by throwing a RuntimeException. The others
  * return a constant string, a Date from a helper, or nothing.
  */
 package com.bradelin.gobrowser.demo26;
@@ -25,9 +26,56 @@
 import java.util.Random;
 
 /**
- * Instances hold no fields, so one shared instance serves as well as a new one for each call.
+ * An instance holds at most a seed and never changes it, so one shared instance serves as well as a
+ * new one for each call.
+ *
+ * <p>The seed covers the methods that create the Random for their shuffle themselves:
+ * pickRandomItemAndDate, logDateAndPickItem, pickItemAndCompareTime, logTimeAndPick and
+ * pickItemAndTimestamp. Where a helper supplies the Random for the shuffle, the seed has no effect.
+ * It does not reach the operands of the calculations, the dates or the clock checks either.
  */
 public class FillerNoise {
+
+    /**
+     * Seed for the shuffle and pick of every call, or null when each call seeds itself. Null is the
+     * marker, not a reserved number, so that every long, including 0, is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from call to call.
+     */
+    public FillerNoise() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks repeat. Calling the same covered method again,
+     * on this instance or on another one with an equal seed, gives the same order and the same pick
+     * for the same list.
+     */
+    public FillerNoise(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one call. The generator is not kept in a field, because its
+     * position would then depend on which methods ran before.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one random element of it. Both steps draw from the
+     * same Random, so the pick continues the sequence that the shuffle started and does not reuse
+     * its first numbers.
+     */
+    private String shuffleAndPick(ArrayList<String> items) {
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        return (String) ListHelper.pickRandom(items, random);
+    }
 
     /**
      * Takes the first operand from printAndRandomInt and the second from a_2.d, prints the
@@ -168,11 +216,11 @@
     public String pickRandomItemAndDate() {
         ArrayList<String> items = ListHelper.newListOfFour("proper", "snap", "dominate", "intercourse");
 
-        // new Random() seeds itself, so the order differs between calls. Passing a seeded Random
-        // instead would give repeatable output in tests.
-        ListHelper.shuffle(items, new Random());
+        // Without a seed the order and the pick differ between calls. An instance created with a
+        // seed repeats both, which gives tests a predictable word to check.
+        String picked = shuffleAndPick(items);
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+                picked, System.out);
 
         // Uses the same helper chain as the other date builders, but with 21 as the first argument
         // to setRandomYear, on the Calendar returned by printItemAndCalendar.
@@ -270,13 +318,13 @@
         for (int i = 0; i < 11; i++) {}
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("stray", "uproar", "modification", "fence", "cognitive");
 
-        ListHelper.shuffle(items, new Random());
+        String picked = shuffleAndPick(items);
 
         // printItemAndRandomInt receives the picked item, the stream and 43, and its int return
         // becomes the first operand. Printing the pick and producing the operand happen in one
-        // call.
+        // call. The seed of this instance decides the pick but is not passed on for the operand.
         int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out, 43);
+                picked, System.out, 43);
         int second = a_2.d(123);
         int result = first * second - first / second;
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
@@ -316,13 +364,13 @@
      * or from the timestamp compared above.
      */
     public Date pickItemAndCompareTime() {
-        // The list comes from newListWithNotice with four strings, one of them a long phrase. It
-        // is shuffled with a self-seeded Random.
+        // The list comes from newListWithNotice with four strings, one of them a long phrase. Its
+        // order and the pick follow the seed of this instance, if there is one.
         ArrayList<String> items = ListHelper.newListWithNotice("dividend", "genius twist convey kit paradox vaccinate charm displacement massive", "threat", "appropriation");
-        ListHelper.shuffle(items, new Random());
+        String picked = shuffleAndPick(items);
 
         int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out, 90);
+                picked, System.out, 90);
         int second = a_2.d(105);
         int result = first * second - first / second;
         // The long returned along with the printed calculation becomes the reference time for the
@@ -590,8 +638,9 @@
     }
 
     /**
-     * Prints one of three lines from the clock check, prints a pick from a self-seeded shuffle,
-     * logs a debug line, prints "peer rooster", and returns the constant "generate".
+     * Prints one of three lines from the clock check, prints a pick from a shuffled list, logs a
+     * debug line, prints "peer rooster", and returns the constant "generate". The pick repeats on
+     * an instance with a seed, while the line from the clock check can still vary.
      */
     public String logTimeAndPick() {
         long start = System.currentTimeMillis();
@@ -604,10 +653,10 @@
         }
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("integral", "choice", "server", "receptionist", "sew");
 
-        ListHelper.shuffle(items, new Random());
-
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+        String picked = shuffleAndPick(items);
+
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                picked, System.out);
         for (int i = 0; i < 37; i++) {}
         Log.d("admiration", "willow");
         System.out.println("peer" + " " + "rooster");
@@ -640,10 +689,10 @@
         int result = first * second - first / second;
         ArrayList<String> items = ListHelper.printCalculationAndNewList(result, System.out, "Useless calculation: ", "municipal", "through");
 
-        ListHelper.shuffle(items, new Random());
-
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+        String picked = shuffleAndPick(items);
+
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                picked, System.out);
         System.out.println("missionary" + " " + "indispensable" + " " + "genetic" + " " + "bribe" + " " + "counterpart" + " " + "reverse" + " " + "overstate" + " " + "perception" + " " + "radiator");
         Calendar calendar = Calendar.getInstance();
 
